The sign-in form cannot be completed from the on-screen keyboard. No field asks for a fitting key layout, the keyboard's action key has no defined path through the fields, and the form can only be sent by reaching the button below it.

The e-mail and password fields should bring up suitable keyboards. The action key should move from field to field, and on the last visible field it should close the keyboard and submit, in sign-in, registration and password reset alike. Submitting this way must follow the same checks and messages as the button, and must never start a second request while one is running.

The AUTH stage builds its form from up to four OutlinedTextField calls and one Button. The fields set value, label, singleLine and, for passwords, a visualTransformation, but none of them passes keyboardOptions or keyboardActions. The keyboard therefore gets no hint that one field holds an e-mail address, and the form never tells it which field is the last one.

The second half of the gap is where the submit logic sits. Everything from trimming the e-mail to launching the request is written inline in the Button's onClick, so nothing else in the form can run it. A keyboard action on the password field needs exactly that sequence, so giving the fields an action key that submits means giving the logic a name first.

I turn the body of onClick into a local lambda, submitAuth, declared just before GateColumn. The Button then takes it as its onClick, and the keyboard action calls the same lambda. Copying the checks into a keyboard handler would be shorter to write, but the two copies could drift apart, and a user would then get different messages depending on how the form was sent.

A top-level function would also work, but it would need the mode, the text holders, the message holder, the busy flag, the scope, the data source, the preferences manager and the routing callback as parameters. A lambda inside the AUTH branch captures all of these, and it can use mode directly because mode is read on the line above it. The text values are still read from their state holders at the moment of submission, as they are today.

The point that needs real care is the duplicate request. Today the protection comes from enabled = !isSubmittingAuthState.value on the Button, and that is enough because the Button is the only way in. A keyboard action does not pass through the Button, so the disabled state would not stop it. While a slow request runs, the user could focus the password field again and press the action key.

For that reason submitAuth checks isSubmittingAuthState itself, as the first branch of its when. If the flag is true the branch yields Unit, so nothing is validated, no message changes and no coroutine starts. The flag is still set before scope.launch, so a second press that follows immediately already finds it true. The Button keeps its enabled expression, because the greyed-out look still tells the user that work is in progress. The comment beside the busy flags explains only the disabled buttons, so it needs a sentence about this second guard.

Which field is last depends on the mode. In LOGIN the confirmation field is not composed, so the password field gets ImeAction.Done. In REGISTER and RESET_PASSWORD the confirmation field follows it, so the password field gets ImeAction.Next and the confirmation field gets ImeAction.Done. The e-mail field and the optional display name field always have something after them, so both use ImeAction.Next.

Both password fields can share one KeyboardActions value that defines only onDone. When the password field shows Next, that handler is not called, and Compose falls back to its default for Next, which moves the focus forward. That keeps the mode condition in a single place, the imeAction of the password field, and I do not need a FocusManager or any FocusRequester.

Supplying onDone replaces the default behaviour for Done, which is to hide the keyboard. I want to keep that behaviour, because GateColumn receives the message along with the title, and an open keyboard takes up much of a small screen. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submitAuth second. This also applies when validation fails, so the user sees the form and its message without the keyboard over it.

For the layouts, the e-mail field asks for KeyboardType.Email and the two password fields ask for KeyboardType.Password. The display name is free text, so it only gets the Next action and keeps the default layout. These are hints to the input method and do not restrict what ends up in the state holders, so trimming the e-mail and taking the password exactly as typed remain necessary and remain as they are.

Take LOGIN with " user " in the e-mail field and "abc" in the password field. Under the present lines only a tap on the Button starts anything: it trims the e-mail to "user", sets the flag and calls login("user", "abc"). Under the new lines the tap does the same, and pressing Done in the password field hides the keyboard and makes the same login call. If Done is pressed again before the result arrives, the flag is true and no second call is made.

Now take REGISTER with the e-mail "user", the password "abc" and the confirmation "abd". Today the Button shows "两次输入的密码不一致" and sends nothing. With the new lines, the action key in the password field only moves on to the confirmation field, and Done there hides the keyboard and shows that same message without sending anything. Leaving the password blank gives "请输入邮箱和密码" by either route, because the blank check still comes before the comparison.

Recomposition deserves a thought, since submitAuth and the shared KeyboardActions capture mode. When the user switches from LOGIN to REGISTER, authModeState changes, the branch recomposes, and the fields receive new values along with the new mode. The password field then changes from Done to Next, so it cannot submit a registration whose confirmation field has been skipped. After a successful reset the mode goes back to LOGIN and the password field becomes the submitting one again.

A Compose UI test can pin this down with performImeAction. It should check that Done on the password field in LOGIN produces one login request, that Next on the password field in REGISTER produces none, and that Done on the confirmation field with differing passwords shows the mismatch message. The most valuable case holds the response back, performs Done twice and expects a single request, because that is the one behaviour the disabled Button can no longer guarantee by itself. A tap on the Button should be covered too, to show that it still reaches the same logic.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,7 +121,8 @@
     val latestPaymentUrlState = remember { mutableStateOf<String?>(null) }
     val latestAlipayOrderStringState = remember { mutableStateOf<String?>(null) }
     // Busy flags that disable their buttons while a request runs, so a second tap cannot start a
-    // duplicate request.
+    // duplicate request. The sign-in form can also be submitted from the keyboard, which bypasses
+    // the disabled button, so its submit handler checks the flag as well.
     val isSubmittingAuthState = remember { mutableStateOf(false) }
     val isUpdatingTermsState = remember { mutableStateOf(false) }
     val isCreatingPaymentState = remember { mutableStateOf(false) }
@@ -244,12 +249,82 @@
             // relabels the password as new and asks for confirmation, and login shows only e-mail
             // and password.
             val mode = authModeState.value
+            // Shared by the button and the keyboard's Done key, so both run the same checks.
+            val submitAuth: () -> Unit = {
+                val email = emailState.value.trim()
+                val password = passwordState.value
+                when {
+                    // The Done key still works while the button is disabled, so a running request
+                    // is checked for here too.
+                    isSubmittingAuthState.value -> Unit
+                    // The e-mail is trimmed before the blank check and before sending; the
+                    // password is taken exactly as typed.
+                    email.isBlank() || password.isBlank() -> authMessageState.value = "请输入邮箱和密码"
+                    // Only register and reset compare against the confirmation field; on
+                    // login it is hidden and ignored.
+                    mode != AuthMode.LOGIN && password != confirmPasswordState.value ->
+                        authMessageState.value = "两次输入的密码不一致"
+                    else -> {
+                        // Flag and message are set before the coroutine starts, so a second
+                        // submit is already refused when the request goes out.
+                        isSubmittingAuthState.value = true
+                        authMessageState.value = null
+                        scope.launch {
+                            // Reset creates no session. On success the form switches to
+                            // login with the password fields cleared and a prompt shown,
+                            // while the e-mail is kept.
+                            if (mode == AuthMode.RESET_PASSWORD) {
+                                authRemoteDataSource.resetPassword(email, password)
+                                    .onSuccess {
+                                        passwordState.value = ""
+                                        confirmPasswordState.value = ""
+                                        authModeState.value = AuthMode.LOGIN
+                                        authMessageState.value = "密码已重置，请使用新密码登录"
+                                    }
+                                    .onFailure { authMessageState.value = it.message }
+                            } else {
+                                // The raw display name is passed; the data source trims it
+                                // and drops it when blank.
+                                val result = if (mode == AuthMode.REGISTER) {
+                                    authRemoteDataSource.register(email, password, displayNameState.value)
+                                } else {
+                                    authRemoteDataSource.login(email, password)
+                                }
+                                when (result) {
+                                    is AuthGatewayResult.Success -> {
+                                        // Only a successful sign-in or registration updates
+                                        // the remembered e-mail and clears the typed
+                                        // passwords before routing.
+                                        preferencesManager.setLastLoginEmail(email)
+                                        passwordState.value = ""
+                                        confirmPasswordState.value = ""
+                                        route(result.session)
+                                    }
+                                    is AuthGatewayResult.Failure -> authMessageState.value = result.message
+                                }
+                            }
+                            // Reached on every path, because both data source calls return
+                            // results instead of throwing.
+                            isSubmittingAuthState.value = false
+                        }
+                    }
+                }
+            }
+            // Setting onDone replaces the default that hides the keyboard, so it is called
+            // explicitly. Next keeps its default and moves the focus on.
+            val submitOnDone = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    submitAuth()
+                }
+            )
             GateColumn(title = mode.title, message = authMessageState.value) {
                 OutlinedTextField(
                     value = emailState.value,
                     onValueChange = { emailState.value = it },
                     label = { Text("邮箱") },
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
                     modifier = Modifier.fillMaxWidth()
                 )
                 if (mode == AuthMode.REGISTER) {
@@ -258,6 +333,7 @@
                         onValueChange = { displayNameState.value = it },
                         label = { Text("昵称（可选）") },
                         singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
@@ -267,6 +343,13 @@
                     label = { Text(if (mode == AuthMode.RESET_PASSWORD) "新密码" else "密码") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    // Only on login is this the last field; the other modes go on to the
+                    // confirmation.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = if (mode == AuthMode.LOGIN) ImeAction.Done else ImeAction.Next
+                    ),
+                    keyboardActions = submitOnDone,
                     modifier = Modifier.fillMaxWidth()
                 )
                 if (mode != AuthMode.LOGIN) {
@@ -276,69 +359,18 @@
                         label = { Text("确认密码") },
                         singleLine = true,
                         visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done
+                        ),
+                        keyboardActions = submitOnDone,
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
                 Button(
                     enabled = !isSubmittingAuthState.value,
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        val email = emailState.value.trim()
-                        val password = passwordState.value
-                        when {
-                            // The e-mail is trimmed before the blank check and before sending; the
-                            // password is taken exactly as typed.
-                            email.isBlank() || password.isBlank() -> authMessageState.value = "请输入邮箱和密码"
-                            // Only register and reset compare against the confirmation field; on
-                            // login it is hidden and ignored.
-                            mode != AuthMode.LOGIN && password != confirmPasswordState.value ->
-                                authMessageState.value = "两次输入的密码不一致"
-                            else -> {
-                                // Flag and message are set before the coroutine starts, so the
-                                // button is already disabled when the request goes out.
-                                isSubmittingAuthState.value = true
-                                authMessageState.value = null
-                                scope.launch {
-                                    // Reset creates no session. On success the form switches to
-                                    // login with the password fields cleared and a prompt shown,
-                                    // while the e-mail is kept.
-                                    if (mode == AuthMode.RESET_PASSWORD) {
-                                        authRemoteDataSource.resetPassword(email, password)
-                                            .onSuccess {
-                                                passwordState.value = ""
-                                                confirmPasswordState.value = ""
-                                                authModeState.value = AuthMode.LOGIN
-                                                authMessageState.value = "密码已重置，请使用新密码登录"
-                                            }
-                                            .onFailure { authMessageState.value = it.message }
-                                    } else {
-                                        // The raw display name is passed; the data source trims it
-                                        // and drops it when blank.
-                                        val result = if (mode == AuthMode.REGISTER) {
-                                            authRemoteDataSource.register(email, password, displayNameState.value)
-                                        } else {
-                                            authRemoteDataSource.login(email, password)
-                                        }
-                                        when (result) {
-                                            is AuthGatewayResult.Success -> {
-                                                // Only a successful sign-in or registration updates
-                                                // the remembered e-mail and clears the typed
-                                                // passwords before routing.
-                                                preferencesManager.setLastLoginEmail(email)
-                                                passwordState.value = ""
-                                                confirmPasswordState.value = ""
-                                                route(result.session)
-                                            }
-                                            is AuthGatewayResult.Failure -> authMessageState.value = result.message
-                                        }
-                                    }
-                                    // Reached on every path, because both data source calls return
-                                    // results instead of throwing.
-                                    isSubmittingAuthState.value = false
-                                }
-                            }
-                        }
-                    }
+                    onClick = submitAuth
                 ) {
                     Text(mode.actionLabel)
                 }
